Picking one category on the ticket screen and then quickly another can leave the form with the wrong fields. Both requests are in flight, and whichever answer comes last wins, even if it belongs to the earlier choice. Only the most recently requested category should decide the outcome. A late answer or error for an earlier one should neither reach the screen nor hide the loading message.

loadCategoryFields shows the LOADING message if a view is set and then hands the presenter itself to TicketFieldsRequest.loadTicketFields as the callback. Every call therefore shares one receiver, and nothing in what the callback gets tells it which call is being answered. As the class comment says, each callback forwards its data to the matching view method and calls finishLoading. An answer to an old category is thus treated exactly like an answer to the current one, and the network gives no promise that answers return in the order they were asked for.

Take category 3 requested first and category 7 right after it, with the answer for 7 arriving before the one for 3. Under the present lines the view gets the fields of 7 and then the fields of 3, so the form ends on 3 while the user has chosen 7. If the answers arrive in order, the first one still hides the loading message while 7 is outstanding. With the new lines the two calls carry the numbers 1 and 2, and lastFieldsRequest stands at 2. The answer numbered 1 is ignored whenever it arrives, and only the answer numbered 2 goes on to onFieldsLoaded.

I prefer a number per request to comparing category ids. Comparing ids would need the response to say which category it belongs to, which I would have to check, and it could not tell apart two requests for the same category. Cancelling the older request would also work, but nothing here shows that loadTicketFields offers a handle for that. A small callback per call captures its own number and delegates to the presenter's existing methods, so the forwarding to the view stays in one place. The class keeps its interfaces and its constructor, so the interactor created with new AddTicketPresenter(view.getActivity()) needs no change.

Failures need the same treatment. If the request for 3 fails after 7 has been asked for, that error is about a choice the user has already left, so it is dropped too. If 7 fails, its error is shown, and a later success for 3 does not fill the form. The number is raised just before the request starts, so even an answer delivered straight away compares correctly. A plain int is enough provided the callbacks come back on the main thread, which is probably so for code that drives a view. One thing to check is that two startLoading calls followed by a single finishLoading leave no loading message behind, since the superseded answer no longer triggers its own finishLoading.

A test should hold two category requests open and answer them in both orders, expecting exactly one delivery to the view, the one for the second request. It should repeat this with the first request failing, expecting no error on the view, and confirm that a single request still delivers its fields or its error. The class comment says that requests use this object as the callback, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * registered through setPresenter. Each request method first reads the stored login and returns
  * silently if there is none, with no loading message and no callback. Otherwise it builds a URL
  * carrying the session id, the app version code and the language, shows a loading message if a
- * view is set, and starts the request with this object as the callback. Each callback forwards its
+ * view is set, and starts the request with this object as the callback; loadCategoryFields goes
+ * through a small callback that drops answers to superseded requests. Each callback forwards its
  * data to the matching view method and calls finishLoading, some before forwarding and some after.
  * All callbacks do nothing while the view is null, so responses arriving before setPresenter are
  * dropped.
@@ -48,6 +49,11 @@
 
     private final DbHelper session;
 
+    /**
+     * Number of the latest category fields request; only its answer may reach the view.
+     */
+    private int lastFieldsRequest = 0;
+
     public AddTicketPresenter(Context context) {
         this.context = context;
         session = DbHelper.getInstance(context);
@@ -100,8 +106,24 @@
         if (view != null) {
             view.startLoading(SessionStore.getText("LOADING"), false);
         }
-        // The response arrives in onFieldsLoaded.
-        TicketFieldsRequest.loadTicketFields(url, this);
+        // Answers may arrive out of order, so each request remembers its own number. Only the
+        // latest one is passed on to onFieldsLoaded or failureCall; older ones are dropped.
+        final int requestNumber = ++lastFieldsRequest;
+        TicketFieldsRequest.loadTicketFields(url, new TicketFieldsRequest.TicketFieldsCallback() {
+            @Override
+            public void onFieldsLoaded(ResponseGenericFields response) {
+                if (requestNumber == lastFieldsRequest) {
+                    AddTicketPresenter.this.onFieldsLoaded(response);
+                }
+            }
+
+            @Override
+            public void failureCall(HappyException error) {
+                if (requestNumber == lastFieldsRequest) {
+                    AddTicketPresenter.this.failureCall(error);
+                }
+            }
+        });
     }
 
     @Override
